The arrival setup screen applies the organization's branding to only half of its choices. When the user context carries a theme, the enable button takes the header colors, but the decline button keeps the colors from its layout. On a branded screen the two actions therefore look like they come from different apps.

The decline button's text should also follow the organization's header background color. Its own background stays as it is, so it still reads as the secondary choice. When there is no context, organization or theme, both buttons should look exactly as they do today.

Right now onCreateView looks up the enable button as a Button. It reads the UserContext from the arguments under KEY_USER_CONTEXT. Only if the context, its organization and its theme are all non-null does it set a background tint and a text color on that one button, both from the header branded colors. The decline view is looked up only to attach a click listener, so nothing in the method ever gives it a color. That is the cause of the mismatch. The theme is already in hand a few lines earlier, but the decline view is never a target for it.

I want the decline text to take HEADER_BACKGROUND_COLOR. I considered tinting the decline background the same way as the enable button, but then both actions would look equally primary, and the screen is meant to nudge toward enabling. Giving decline the header text color has the opposite problem: that color is chosen to sit on the header fill, typically white, so it would likely vanish on the screen background. Using the header background color as text on the decline's own background mirrors what the enable button already assumes. In both cases the header background is taken to be a color that stands out against the screen.

To color text, the decline lookup has to be typed. I plan to type it as TextView rather than Button, because setTextColor lives there and a Button is a TextView. That way a layout whose decline is a plain text link keeps working. The decline in both the phone layout and the tablet subclass's layout is probably a Button or a TextView, but I still have to check that. A layout with some other view there would now throw ClassCastException at the lookup. The getLayoutId comment already states a layout contract, so I will extend it to say that decline must be a TextView.

Once two buttons depend on the theme, the nested null chain in onCreateView becomes awkward to extend. I will move the lookup into a small private method that returns the organization's IPETheme, or null when the context or organization is missing. The three null cases collapse into one null result, with the same meaning as before. The coloring moves into a second private method that takes the theme and both views. It reads the header background color once and uses it for both the enable tint and the decline text. The enable button still gets exactly the same tint and text color as before, with no change in order or source. onCreateView then reads as lookup, optional theming, and listeners.

Both helpers stay private. The tablet subclass only overrides getLayoutId and builds itself through withArguments, and neither of those changes. newInstance, withArguments and KEY_USER_CONTEXT keep their shapes, so the activity that creates the fragment and the tablet fragment compile as they are. The comment at the top of the file says the screen tints only its enable button, which becomes false, so I will update it to mention the decline text as well.

Take an example where the theme returns 0xFF005A9C for the header background and white for the header text. Today the enable button gets a blue tint and white text, and decline shows whatever text color its layout declares. After the change the enable button looks the same, and the decline text turns 0xFF005A9C. Now take a context whose organization has no theme. Today the condition fails at getTheme() != null and nothing is colored. After the change the helper returns null, the theming call is skipped, and both buttons keep their layout colors as before. A null UserContext follows the same path.

One edge case is an organization with a very light header. Its decline text could then be faint, but its enable button would already be a faint pill today, so the new line adds no failure that the branding choice has not already created. The listeners are untouched: decline still calls finishWorkflow(false), and enable still goes through PermissionUtil.

A test should create the fragment with a themed context and assert that the decline view's current text color equals the header background color, and that the enable button's background tint is unchanged. A second case, with a null context or an organization without a theme, should assert that the decline text color equals the layout default. Running the same check against the tablet fragment would confirm that its layout satisfies the new TextView requirement.

@@ -1,6 +1,7 @@
 /*
- * Shows the arrival setup screen and tints its enable button with the organization's header colors
- * when the passed UserContext carries a theme. The enable button asks for fine location through
+ * Shows the arrival setup screen and, when the passed UserContext carries a theme, tints its enable
+ * button with the organization's header colors and colors the decline button's text with the header
+ * background color. The enable button asks for fine location through
  * PermissionUtil, and only a grant ends the workflow with true; the decline button ends it with
  * false. Either way, finishWorkflow tells the hosting activity, which must implement
  * ArrivalListener, and then finishes that activity. Subclasses change only the layout, by
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The layout onCreateView inflates must contain the enable and decline views, because the
-     * results of those lookups are used without null checks.
+     * The layout onCreateView inflates must contain the enable view, a Button, and the decline
+     * view, a TextView such as a Button, because the results of those lookups are used without
+     * null checks and the decline view's text may be recolored.
      */
     protected int getLayoutId() {
         return R.layout.wp_apt_arrival_setup_fragment;
@@ -66,18 +69,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         Button enableButton = view.findViewById(R.id.wp_apt_arrival_setup_enable);
-        // The UserContext may be null or may lack an organization or theme; in any of those cases
-        // the button keeps the colors from its layout.
-        UserContext userContext = requireArguments().getParcelable(KEY_USER_CONTEXT);
-        if (userContext != null && userContext.getOrganization() != null && userContext.getOrganization().getTheme() != null) {
-            // The organization's header colors, as on its title bar.
-            IPETheme theme = userContext.getOrganization().getTheme();
-            ViewCompat.setBackgroundTintList(enableButton,
-                    ColorStateList.valueOf(theme.getBrandedColor(requireContext(), IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR)));
-            enableButton.setTextColor(theme.getBrandedColor(requireContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+        TextView declineButton = view.findViewById(R.id.wp_apt_arrival_setup_decline);
+        IPETheme theme = getOrganizationTheme();
+        if (theme != null) {
+            applyTheme(theme, enableButton, declineButton);
         }
         enableButton.setOnClickListener(v -> requestLocationPermission());
-        view.findViewById(R.id.wp_apt_arrival_setup_decline).setOnClickListener(v -> finishWorkflow(false));
+        declineButton.setOnClickListener(v -> finishWorkflow(false));
         return view;
     }
 
@@ -118,4 +116,29 @@
         ((ArrivalListener) requireActivity()).onArrivalWorkflowFinished(accepted);
         requireActivity().finish();
     }
+
+    /**
+     * The organization's theme from the UserContext argument, or null when the context is missing
+     * or lacks an organization or theme; in any of those cases both buttons keep the colors from
+     * their layout.
+     */
+    private IPETheme getOrganizationTheme() {
+        UserContext userContext = requireArguments().getParcelable(KEY_USER_CONTEXT);
+        if (userContext == null || userContext.getOrganization() == null) {
+            return null;
+        }
+        return userContext.getOrganization().getTheme();
+    }
+
+    /**
+     * The enable button takes the organization's header colors, as on its title bar. The decline
+     * button keeps its own background and only takes the header background color for its text, so
+     * it stays the secondary choice while matching the organization's branding.
+     */
+    private void applyTheme(IPETheme theme, Button enableButton, TextView declineButton) {
+        int headerBackgroundColor = theme.getBrandedColor(requireContext(), IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR);
+        ViewCompat.setBackgroundTintList(enableButton, ColorStateList.valueOf(headerBackgroundColor));
+        enableButton.setTextColor(theme.getBrandedColor(requireContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+        declineButton.setTextColor(headerBackgroundColor);
+    }
 }
